The last-resort context search for a back-press owner only recognises owners that are themselves ContextWrappers. An owner that is a plain Context, whether supplied directly or at the end of a wrapper chain, is ignored and the lookup yields null. Such owners should be found too.

The context fallback walks from the context held by the composition towards its base contexts, but the loop only continues while the current context is a ContextWrapper. The ownership check sits inside the loop body, so the innermost context, the one that wraps nothing, never reaches it. The comment there already admits this: a plain Context that implements OnBackPressedOwner is skipped and foundContext stays null.

Take a wrapper W that is not an owner, around a plain Context B that is. Today W fails the ownership check, B fails the loop condition, and the method returns null although an owner was one step away. With the new loop W is checked, B is checked next, and B is returned. If W instead wraps another ContextWrapper A that is an owner, both versions return A, because the order is still outermost first and the walk still stops at the first match.

I let the loop run until the context is null and make the step itself decide whether there is anything left to unwrap: a ContextWrapper gives its base context, anything else ends the walk. The alternative is to keep the old condition and test the leftover context after the loop, but that repeats the ownership check and needs care not to override an earlier match. Assigning the owner directly also makes foundContext and the cast after the loop unnecessary. A null base context still ends the search with null, and the context local is still consumed once, inside the same replace group, so the composer sees the same calls.

BackHandlerSupport and CardKt both call resolveLifecycleOwner, and they now receive an owner in cases where they used to get null; a non-null owner is probably what they want, and nothing in the signature changes. Tests should pin down a plain owner supplied directly, a plain owner behind a non-owner wrapper, an outer owner winning over an inner one, and a chain without any owner still giving null.

@@ -24,7 +24,6 @@
 
     public static OnBackPressedOwner resolveLifecycleOwner(androidx.compose.runtime.Composer composer) {
         OnBackPressedOwner onBackPressedOwner = (OnBackPressedOwner) composer.consume(lifecycleOwnerLocal);
-        Context foundContext = null;
         if (onBackPressedOwner == null) {
             composer.startReplaceGroup(544166745);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f_3);
@@ -62,18 +61,18 @@
         }
         if (onBackPressedOwner == null) {
             composer.startReplaceGroup(544168748);
-            // fall back to the nearest wrapped context that is an owner
-            for (Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_4); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                    .getBaseContext()) {
-                // The loop condition is tested first. An owner context that is not a
-                // ContextWrapper is therefore never examined, and the search stops at the first
-                // plain Context.
+            // fall back to the nearest context in the wrapper chain that is an owner
+            OnBackPressedOwner contextOwner = null;
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_4);
+            while (context != null) {
                 if (context instanceof OnBackPressedOwner) {
-                    foundContext = context;
+                    contextOwner = (OnBackPressedOwner) context;
                     break;
                 }
+                // A context that is not a ContextWrapper has nothing left to unwrap. It has been
+                // examined above like any other, and the search ends with it.
+                context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
-            OnBackPressedOwner contextOwner = (OnBackPressedOwner) foundContext;
             composer.endReplaceGroup();
             return contextOwner;
         }
